SharedPrefsCache decides on every call whether to use FastKV or SharedPreferences. When FastKV is enabled but fails to open, each later read or write tries to open it again. If one of those attempts succeeds, writes already made to SharedPreferences become invisible, and get calls start returning defaults. Concurrent first calls can also open the store twice.

The store should pick its backend once per process, never retry a FastKV open that failed, and never split data between the two stores. All public methods should keep their current signatures and return values.

Every public method in SharedPrefsCache (getInt, remove, putString, getString, putInt, putLong, getLong) starts with the same block. If fastKvEnabled is true and fastKV is still null, it builds a FastKV through FastKV.Builder, and it sets fastKV to null when that throws. Next, if fastKV is null, it lazily creates sharedPreferences from the context and runs the operation there. Otherwise it runs the operation on fastKV. The same dozen lines appear seven times, and apart from getLong, which handles the fastKV case before creating sharedPreferences, the only difference is the final call.

The problem is not just the duplication. The test that guards the FastKV build is "fastKvEnabled && fastKV == null", and a failed build leaves exactly that state in place. So after one failure every later call tries the build again. Suppose the build keeps failing. Then every read and write pays for a failed attempt to open a directory-backed store, and the exception is swallowed each time.

The worse case is a build that fails once and later succeeds, for example because the storage directory was not ready on the first call. The calls in between have already put their data into sharedPreferences. Once fastKV is non-null, every method sends its work to fastKV and never looks at sharedPreferences again. Those earlier writes are not lost on disk, but they can no longer be reached through this class.

Here is a concrete case. fastKvEnabled is true and the first build throws. putLong(k, 1700000000000L) writes that value into SharedPreferences. On the next getLong(k) the build runs again and succeeds, so fastKV.getLong(k, 0L) returns 0L. The caller gets 0L instead of 1700000000000L. Callers use exactly this pattern. A response listener records System.currentTimeMillis() with putLong, and the settings loader later reads it back with getLong to decide how old the cached settings are. A string case works the same way: putString(k, "x") followed by getString(k) can return "" instead of "x".

There is also a smaller race. getInstance is synchronized, but the fields it hands out are mutated without any lock. Two threads making their first call at the same moment can both see fastKV == null and both run the builder. Each gets its own FastKV instance over the same directory, and the last assignment wins. Writes made through the losing instance may be lost or may conflict with the winner.

What I want is simple to state. The backend is chosen once, the first time a method runs with a usable context, and then it stays fixed for the life of the process. If fastKvEnabled is false, that means SharedPreferences, as it is today. If FastKV is enabled and the build succeeds, it means FastKV, also as today. If FastKV is enabled and the build throws, it means SharedPreferences from then on, with no further attempts. That last rule is the only change in observable behaviour, and it removes the split-store problem completely.

I will put that decision into one private synchronized method, prepareStore(Context). It returns at once if either fastKV or sharedPreferences is already set, because either one means the choice has been made. Otherwise it tries the FastKV builder when fastKvEnabled holds, using exactly the same builder call, directory constant and name argument as the current code. If fastKV is still null afterwards, it creates sharedPreferences with the same name argument and Context.MODE_PRIVATE as today. Making it synchronized closes the double-build race. The fast path is a lock plus two field reads, which is negligible next to the storage calls that follow.

After calling prepareStore, each public method only has to branch on fastKV. If it is null, sharedPreferences is guaranteed to be non-null, so the per-method "if (sharedPreferences == null)" initialisation goes away. The fields only ever move from null to non-null once, inside the lock. The calling thread has just passed through that lock, so reading them right after the call is safe.

I considered a more modest fix: add a "FastKV failed" flag and keep the seven inline blocks. That would stop the retries. But it leaves seven copies of the choice logic, which must stay in sync by hand, and it does nothing about the race. I also considered choosing the backend in the constructor. The constructor has no Context, though, and SdkContextHolder may not have one yet when getInstance is first called. That is why every method checks for a null context today. Deferring the choice to the first call that has a context keeps that behaviour.

The methods keep everything else they do today. The context-null early returns stay, including the LogUtils.d call in putLong and getLong. getString still returns "" on a miss, getLong still returns 0L, and getInt still returns defaultValue. The inner try/catch around each FastKV call and the outer catch that prints the stack trace are unchanged. remove has no outer try today, so an exception from getSharedPreferences propagates out of it. It still does, now from inside prepareStore. The public fields fastKV and sharedPreferences keep their names and types in case anything outside the class reads them.

The stored format does not change. The FastKV directory and name, and the SharedPreferences file name and mode, are passed exactly as before. Data written by an earlier run is found where it was. The class comment currently says the store falls back to SharedPreferences "otherwise". I will reword it to say the backend is chosen once and that a failed FastKV open also leads to SharedPreferences, and I will add a short comment on prepareStore explaining why the choice is sticky.

There are a few edge cases. If getAppContext returns null, the method returns before prepareStore runs, so no choice is locked in without a context. That matters because the SharedPreferences fallback needs one. If fastKvEnabled is false, prepareStore never touches FastKV, which matches the current behaviour. If the FastKV build somehow returns without throwing but yields null, the null check after it sends us to SharedPreferences rather than leaving both fields null. If getSharedPreferences throws, neither field is set, so a later call tries again. That is acceptable because nothing has been written anywhere yet.

A test should pin down three things. First, with FastKV enabled and a builder that throws on the first attempt and would succeed afterwards, a putLong followed by getLong on the same key returns the written value, and a putString/getString pair round-trips too. Second, the builder is invoked at most once across many calls, whether they succeed or fail. Third, with FastKV disabled, all seven methods behave as before against SharedPreferences, including the defaults returned for missing keys and the values returned when the context is null.

@@ -14,6 +14,9 @@
 
 /**
  * Key-value store backed by FastKV when enabled, falling back to SharedPreferences otherwise.
+ * The backend is chosen once, on the first call that has an application context, and kept for
+ * the rest of the process; if FastKV is enabled but cannot be opened, SharedPreferences is used
+ * from then on and FastKV is not retried.
  */
 public class SharedPrefsCache {
     public final static String TAG = "";
@@ -33,21 +36,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses the backing store on first use and keeps it, so that reads and writes never end up
+     * split between FastKV and SharedPreferences. After this returns, either fastKV or
+     * sharedPreferences is non-null and stays that way.
+     */
+    private synchronized void prepareStore(Context context) {
+        if (fastKV != null || sharedPreferences != null) {
+            return;
+        }
+        if (fastKvEnabled) {
+            try {
+                fastKV = new FastKV.Builder(DirectoryManager.getPath(Constants.FASTKV_DIR), StringDecoder.decode("", "")).build();
+            } catch (Exception e) {
+                fastKV = null;
+            }
+        }
+        if (fastKV == null) {
+            sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
+        }
+    }
+
     public final int getInt(String key, int defaultValue) {
         try {
             Context context = SdkContextHolder.getInstance().getAppContext();
             if(context == null) return defaultValue;
-            if (fastKvEnabled && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(DirectoryManager.getPath(Constants.FASTKV_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
-            if (fastKV == null) {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                }
+            prepareStore(context);
+            if (fastKV == null) {
                 return sharedPreferences.getInt(key, defaultValue);
             }
             try {
@@ -66,17 +81,8 @@
     public final void remove(String key) {
         Context context = SdkContextHolder.getInstance().getAppContext();
         if(context == null) return;
-        if (fastKvEnabled && fastKV == null) {
-            try {
-                fastKV = new FastKV.Builder(DirectoryManager.getPath(Constants.FASTKV_DIR), StringDecoder.decode("", "")).build();
-            } catch (Exception e) {
-                fastKV = null;
-            }
-        }
+        prepareStore(context);
         if (fastKV == null) {
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-            }
             sharedPreferences.edit().remove(key).apply();
             return;
         }
@@ -90,17 +96,8 @@
         try {
             Context context = SdkContextHolder.getInstance().getAppContext();
             if(context == null) return;
-            if (fastKvEnabled && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(DirectoryManager.getPath(Constants.FASTKV_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
-            if (fastKV == null) {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                }
+            prepareStore(context);
+            if (fastKV == null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString(key, value);
                 edit.apply();
@@ -119,17 +116,8 @@
         try {
             Context context = SdkContextHolder.getInstance().getAppContext();
             if(context == null) return null;
-            if (fastKvEnabled && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(DirectoryManager.getPath(Constants.FASTKV_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
-            if (fastKV == null) {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                }
+            prepareStore(context);
+            if (fastKV == null) {
                 return sharedPreferences.getString(key, "");
             }
             try {
@@ -147,17 +135,8 @@
         try {
             Context context = SdkContextHolder.getInstance().getAppContext();
             if(context == null) return;
-            if (fastKvEnabled && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(DirectoryManager.getPath(Constants.FASTKV_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
-            if (fastKV == null) {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                }
+            prepareStore(context);
+            if (fastKV == null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putInt(key, value);
                 edit.apply();
@@ -179,17 +158,8 @@
                 LogUtils.d(TAG, StringDecoder.decode("", ""));
                 return;
             }
-            if (fastKvEnabled && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(DirectoryManager.getPath(Constants.FASTKV_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
-            if (fastKV == null) {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                }
+            prepareStore(context);
+            if (fastKV == null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putLong(key, value);
                 edit.apply();
@@ -212,13 +182,7 @@
                 LogUtils.d(TAG, StringDecoder.decode("", ""));
                 return 0L;
             }
-            if (fastKvEnabled && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(DirectoryManager.getPath(Constants.FASTKV_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
+            prepareStore(context);
             if (fastKV != null) {
                 try {
                     long aLong = fastKV.getLong(key, 0L);
@@ -227,9 +191,6 @@
                     return 0L;
                 }
             }
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-            }
             return sharedPreferences.getLong(key, 0L);
         } catch (Exception e) {
             e.printStackTrace();
